The admin screen tests leave gaps around cancelling a booking. They try a busy server once and four times, so the last permitted retry is never exercised. After the first row's cancel gives up, only the toast is checked, so a row wrongly shown as cancelled would slip through. Nothing covers closing the confirm dialog without answering, or cancelling the rest when an earlier cancel has failed. Please cover these cases, on screen and in the stored bookings, keeping every existing check. A wrong cancel costs a patient an appointment, so these outcomes need pinning down.

The retry test loads two bookings, then runs three cancels through a local function that queues busy answers for CancelToken.php, clicks the row's button, confirms, and waits for a toast. The busy counts it uses are 4, 1 and 4. Its own comment gives the rule: three retries, then it gives up. So the allowance is four attempts in all, and the count that sits right on the edge, 3, is never tried.

That gap is easy to make concrete. Suppose the screen allowed only two retries. With 4 busy answers it would still give up with "Server Taking Longer Time", and with 1 it would still reach "Token Cancelled Successfully", so the present checks would pass. With 3 busy answers the correct screen succeeds on its fourth attempt, while the faulty one gives up on its third. A case with 3 tells the two apart.

The second weakness is in the first cancel of that same test. After the busy count of 4 on row 0, the test waits for the toast, notes the toast count, and goes straight on to cancel row 0 again. The first look at the rows comes after that second cancel, and it expects true and false. A screen that had already marked row 0 as cancelled when it gave up would produce exactly that pair, so the mistake would be hidden by the success that follows.

I want the rows read immediately after the failure, where the right answer is false and false. The faulty screen I describe would give true and false there and fail at once. The test already does this for row 1, whose failed cancel is followed by a look at the list and at the stored BookingStatus, so this brings row 0 up to the same standard.

The stored side is uneven too. The test confirms that the second booking keeps a BookingStatus of 0 after its cancel gives up, but it never confirms that the first booking's value moves away from 0 after its cancel succeeds. I add that check. I compare against 0 rather than naming a specific cancelled value, because 0 is the only value these lines establish, and I would rather not guess at what the server writes.

Then there is the confirm dialog. The header says a cancel needs the row's button plus the dialog, yet the local function always answers yes. If the screen sent its request as soon as the button was clicked, these cancels would look just the same. I want a case that clicks the button, sees a dialog showing, closes it without an answer, and finds both rows still open.

Checking only straight after the dialog closes would be weak, since a stray request might be answered a little later. So the same case goes on to confirm the cancel of the other row and waits for that to finish. By then I expect false and true in the list, exactly one new toast, and the first stored booking identical to what it was before. This cannot rule out an arbitrarily slow answer, but it is a much better probe than a fixed wait alone.

For that first booking I compare its whole text form before and after, not just BookingStatus. Nothing about it should change when nobody confirms, so a full comparison is both simpler and stricter. For the row that is really cancelled, the status check is enough.

The last case joins two behaviours that the header describes separately: a cancel that gives up leaves its booking unchanged, and a click on the end-date field cancels the rest. If both hold, a booking whose own cancel failed belongs to the rest. I let row 0 give up, check that its stored status is still 0, click the end-date field, and expect both rows and both stored bookings to be cancelled.

That case rests on how the screen picks its remaining rows, which still has to be checked by running it. If the screen keeps some mark on a row that once failed and skips it, the test fails, and I think rightly so: an administrator who clears a day expects every open booking to go. The wait for "Tokens Cancelled Successfully" is separate from the wait for the rows, so the case does not depend on which of the two happens first.

To write these without copying the same steps, I lift the local function out to the class and give it the list as a parameter. Loading tomorrow's bookings and confirming a row's cancel become small helpers as well. The alternative is to append the new checks to the existing retry test, but it already runs three cancels in sequence, and a failure late in a longer chain would say little about which rule is broken.

One hazard comes with waiting on a toast's text: if the latest toast already reads the expected message, the wait ends immediately. In the existing sequence each expected text differs from the one before it, and in the new cases the single-cancel wait happens once per test, so this does not bite. I note it because anyone adding two equal outcomes in a row would have to wait on the rows instead.

The pause in select, which runs the main looper over 100 ms of simulated time, is just what the dialog case needs after a click and after closing. I move it to a helper of its own and reword its comment, which speaks only of a selection's listener and would be too narrow. The duration stays at 100 ms, so selecting in a spinner behaves as it does now.

Every check in the retry test stays: the toast count rising by exactly one, the true and false pair after the second and third cancels, and the stored 0 on the second booking. The failed bookings load that opens the test also keeps its place, with the date picked again afterwards through the shared helper. The header comment gains the two rules that the new cases pin down, and only test code is touched, so the screen itself behaves as before.

@@ -4,7 +4,8 @@
  * which loads that doctor's bookings into the list. A row's cancel button plus the confirm dialog
  * cancels one booking, and a click on the end-date field is expected to cancel the rest. Queued
  * failures check that each cancel retries on its own, and that a cancel which gives up leaves its
- * row and its stored booking unchanged.
+ * row and its stored booking unchanged, and still open to a later cancel of the rest. A confirm
+ * dialog that is closed without an answer cancels nothing.
  */
 package landetro.mobileapps.akgmch.adminModule
 
@@ -30,6 +31,8 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +57,14 @@
 
     private fun select(spinner: Int, position: Int) {
         activity.findViewById<Spinner>(spinner).setSelection(position)
-        // Runs the main looper over 100 ms of simulated time, so the selection's listener and
-        // anything it posts run before the next step.
+        settle()
+    }
+
+    /**
+     * Runs the main looper over 100 ms of simulated time, so the listener of the last action and
+     * anything it posts run before the next step.
+     */
+    private fun settle() {
         shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(100))
     }
 
@@ -75,6 +84,32 @@
      */
     private fun cancelled(list: RecyclerView) = rows(list).map { "Cancelled" in it }
 
+    private fun bookingStatus(index: Int) =
+        BackendServer.table("bookings")[index].asJsonObject["BookingStatus"].asInt
+
+    /** Picks tomorrow for the doctor already selected and waits for the two bookings of that day. */
+    private fun openTomorrowsBookings(): RecyclerView {
+        pickStartDate(LocalDate.now().plusDays(1))
+        val list = activity.findViewById<RecyclerView>(R.id.bookingsHistory)
+        idleUntil { (list.adapter?.itemCount ?: 0) == 2 }
+        return list
+    }
+
+    private fun confirmCancel(list: RecyclerView, row: Int) {
+        list.getChildAt(row).findViewById<View>(R.id.cancelTokenBT).performClick()
+        TestSupport.tapInDialog(R.id.btYes)
+    }
+
+    /**
+     * Cancels a row while the server answers busy the given number of times. The wait is for the
+     * latest toast, so the expected text must differ from that of the toast before it.
+     */
+    private fun cancelWhileBusy(list: RecyclerView, row: Int, busy: Int, toast: String) {
+        BackendServer.failNext("CancelToken.php", busy)
+        confirmCancel(list, row)
+        idleUntil { ShadowToast.getTextOfLatestToast() == toast }
+    }
+
     @Test
     fun listsADoctorsDayCancelsOneThenCancelsTheRest() {
         select(R.id.spSelectDepartment, 1)
@@ -108,28 +143,75 @@
         BackendServer.failNext("getUserBookings_ByDoctorId.php", 1, 198)
         pickStartDate(LocalDate.now().plusDays(1))
         TestSupport.stopsLoadingWith(activity, "Something went wrong")
-        pickStartDate(LocalDate.now().plusDays(1))
-        val list = activity.findViewById<RecyclerView>(R.id.bookingsHistory)
-        idleUntil { (list.adapter?.itemCount ?: 0) == 2 }
-        fun cancel(row: Int, busy: Int, toast: String) {
-            BackendServer.failNext("CancelToken.php", busy)
-            list.getChildAt(row).findViewById<View>(R.id.cancelTokenBT).performClick()
-            TestSupport.tapInDialog(R.id.btYes)
-            idleUntil { ShadowToast.getTextOfLatestToast() == toast }
-        }
+        val list = openTomorrowsBookings()
         // Busy four times: three retries, then it gives up.
-        cancel(0, 4, "Server Taking Longer Time")
+        cancelWhileBusy(list, 0, 4, "Server Taking Longer Time")
+        // Checked before the next cancel, whose success would hide a row marked too early.
+        assertEquals(listOf(false, false), cancelled(list))
         val toasts = ShadowToast.shownToastCount()
-        cancel(0, 1, "Token Cancelled Successfully")
+        cancelWhileBusy(list, 0, 1, "Token Cancelled Successfully")
         idleUntil { cancelled(list) == listOf(true, false) }
         // The earlier cancel that gave up adds nothing, so this cancel raises exactly one new
         // toast.
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
-        cancel(1, 4, "Server Taking Longer Time")
+        assertNotEquals(0, bookingStatus(0))
+        cancelWhileBusy(list, 1, 4, "Server Taking Longer Time")
         // The second row's cancel gives up too, so the row stays not cancelled on screen and its
         // stored BookingStatus stays 0.
         assertEquals(listOf(true, false), cancelled(list))
-        assertEquals(0, BackendServer.table("bookings")[1].asJsonObject["BookingStatus"].asInt)
+        assertEquals(0, bookingStatus(1))
+    }
+
+    @Test
+    fun aCancelStillGoesThroughOnItsLastRetry() {
+        select(R.id.spSelectDepartment, 1)
+        select(R.id.spSelectDoctor, 1)
+        val list = openTomorrowsBookings()
+        // Busy three times: the third retry is the last one allowed, and it gets through.
+        cancelWhileBusy(list, 0, 3, "Token Cancelled Successfully")
+        idleUntil { cancelled(list) == listOf(true, false) }
+        assertNotEquals(0, bookingStatus(0))
+        assertEquals(0, bookingStatus(1))
+    }
+
+    @Test
+    fun closingTheConfirmDialogCancelsNothing() {
+        select(R.id.spSelectDepartment, 1)
+        select(R.id.spSelectDoctor, 1)
+        val list = openTomorrowsBookings()
+        val firstBooking = BackendServer.table("bookings")[0].toString()
+        val toasts = ShadowToast.shownToastCount()
+        list.getChildAt(0).findViewById<View>(R.id.cancelTokenBT).performClick()
+        settle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        settle()
+        assertEquals(listOf(false, false), cancelled(list))
+
+        // A confirmed cancel of the other row gives a stray request for the first one time to
+        // show up.
+        confirmCancel(list, 1)
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Token Cancelled Successfully" }
+        idleUntil { cancelled(list) == listOf(false, true) }
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(firstBooking, BackendServer.table("bookings")[0].toString())
+        assertNotEquals(0, bookingStatus(1))
+    }
+
+    @Test
+    fun cancellingTheRestIncludesARowWhoseOwnCancelGaveUp() {
+        select(R.id.spSelectDepartment, 1)
+        select(R.id.spSelectDoctor, 1)
+        val list = openTomorrowsBookings()
+        cancelWhileBusy(list, 0, 4, "Server Taking Longer Time")
+        assertEquals(0, bookingStatus(0))
+
+        activity.findViewById<View>(R.id.etSelectEndDate).performClick()
+        idleUntil { cancelled(list) == listOf(true, true) }
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Tokens Cancelled Successfully" }
+        assertNotEquals(0, bookingStatus(0))
+        assertNotEquals(0, bookingStatus(1))
     }
 
     @Test
